This comment screen relies on bare literals for its key values. The intent extras are plain strings. The comment levels are just 1, 2 and 3. The popup method takes a parameter called `type` that hides the activity's own `type` field, even though the two mean different things. A comment on `pushComment` exists only to warn readers about that mix-up. I want these values to carry names that say what they are, and the level no longer to look like the request type. Nothing the screen sends or accepts should change, and existing callers must keep working as they are.

The screen reads three intent extras in `onCreate` using string literals: "game_id", "type" and "comment_size". The `type` default is also a literal 1. A comment beside it says it defaults to 1 and is sent unchanged with every load and post. Every caller that opens this screen has to spell those keys exactly the same way. The activity offers nothing to refer to, so a typo on either side fails quietly: a missing `type` just becomes 1, and a missing title count just leaves the layout's title in place.

The second problem is more confusing. `showPopupWindow(final int type, final String id, String account)` documents its first parameter as "1 a comment on the game, 2 a reply to a comment, 3 a reply to a reply". That parameter is named `type`, and the activity also has a `private int type` field, set from the intent. Inside `showPopupWindow` the parameter shadows the field. The anonymous click listener then captures the parameter and passes it on as `pushComment(type, id, ...)`. `pushComment` calls the same value `level`, and its javadoc has to explain that "level is the type given to showPopupWindow, while the type sent below is the activity's field from the intent; the two are separate values". A comment that exists only to undo a naming clash suggests the naming should change instead.

The third problem is in `onViewClicked`, where the bottom button calls `showPopupWindow(1, game_id, null)`. The comment above it spells out "at level 1 and answering the game itself". The 1 means nothing without that comment or the javadoc of `showPopupWindow`. The adapters have the same issue: as far as I know the program, `CommentGroupAdapter` passes a literal 2 with `getTop_id()`, and `CommentChildAdapter` passes a literal 3 with `getZi_id()`.

The clearer idiom is to name these things once in the activity as `public static final` constants. That means one constant per extra key, named values for the comment type read from the intent, and named values for the three comment levels. Each constant gets a short javadoc saying what it stands for and, for the levels, which id is answered at that level. I keep the values identical: "game_id", "type", "comment_size", 1 and 2 for the type, and 1, 2, 3 for the levels. The intent contract and whatever the server expects therefore stay exactly as they are. The constants are public so that the adapters and the screen that builds the intent can move to them later. Nothing forces them to, because the literals they pass today still compile and mean the same thing.

I considered turning the levels into an enum. That would change the signature of `showPopupWindow`, which the two adapters call with plain ints through the static `instance`. It would also need a conversion back to an int for the request. Both go beyond making the code read better, so int constants are the right fit. I also considered moving the request parameter names ("comment_level", "content" and so on) into constants. They appear once each and already read clearly in place, so naming them would add noise without removing any ambiguity.

The shadowing goes away by renaming the parameter of `showPopupWindow` from `type` to `level`. That matches the name `pushComment` already uses. The click listener then calls `pushComment(level, id, ...)`. The parameter stays `final` because the anonymous listener captures it. Parameter names are not part of the binary or source contract, so callers passing 2 or 3 positionally are unaffected. The `@param` line in the javadoc changes to describe `level` by the constant names, and keeps the 1, 2, 3 values in brackets so a reader of the adapters can still match the literals.

With the names in place, the `pushComment` javadoc no longer needs to warn that two things called "type" differ. I rewrite it to say that `level` is the COMMENT_LEVEL value given to `showPopupWindow` and is sent as the comment level. It also says that the "type" sent beside it is the activity's COMMENT_TYPE field from the intent. I word this as what the comment describes, since the request-building lines sit further down in the method. The `pushComment` signature itself already says `level` and stays as it is.

In `onCreate`, the three `getIntent()` reads switch to the extra constants, and the default of `getIntExtra` becomes the default type constant. The comment above it currently says "Defaults to 1". It would stay true in value but would no longer match the code, so it names the constant instead. The `type` and `game_id` fields each get a short javadoc. The one on `type` says plainly that the comment level of a post is passed separately. That is the one place a future reader would go to check which "type" is meant.

In `onViewClicked`, the call becomes `showPopupWindow(COMMENT_LEVEL_GAME, game_id, null)`. The comment loses its "at level 1" phrase, because the constant now says that, but it keeps the point that the game itself is answered and no author is named in the hint.

The comment types need some care over naming. The class javadoc describes them as 2 "from the video list, 1 otherwise". The constants follow that: a default value of 1 and a video-list value of 2. I don't give the default a more specific meaning than the code states. The video-list constant isn't read inside this activity. It documents the one other value the javadoc mentions, and it gives the launching adapter a name to use instead of its own literal.

Here are two worked examples. First, an intent carrying "game_id" = "88" and no "type" extra. Today `getStringExtra("game_id")` gives "88" and `getIntExtra("type", 1)` gives 1. After the change, `getStringExtra(EXTRA_GAME_ID)` with EXTRA_GAME_ID equal to "game_id" gives "88", and `getIntExtra(EXTRA_TYPE, COMMENT_TYPE_DEFAULT)` gives 1, so the field values are identical. Second, tapping a comment so that `CommentGroupAdapter` calls `showPopupWindow(2, "405", "alice")`. Today the parameter `type` is 2, the hint reads "回复alice：", and send calls `pushComment(2, "405", text)`. After the change the parameter is `level`, still 2, the hint is the same, and send calls `pushComment(2, "405", text)`. The field `type` is untouched in both cases.

For edge cases, `VideoCommentDetActivity` extends this class and overrides `onCreate`, `initAdapter` and `setListData`. The new static constants are inherited, and probably nothing there declares the same names, though that still has to be checked. If the subclass reads the same extras with literals it keeps working, since the values match. The generated view binding only calls `onViewClicked`, whose signature does not change. The static `instance` field and the method names the adapters call are left alone.

A test should pin down that the constants keep their literal values. That means the extra keys are "game_id", "type" and "comment_size", the default type is 1, and the levels are 1, 2 and 3, because the intent senders and the server depend on those values. A second check should confirm that starting the screen without a "type" extra still yields type 1. It should also confirm that a tap on the bottom button and a tap on a reply reach `pushComment` with level 1 and level 3 respectively, while the field `type` keeps its intent value.

@@ -49,6 +49,42 @@
  * (level 2 or 3, as the adapters call showPopupWindow). The list reloads after each post.
  */
 public class VideoCommentActivity extends BaseActivity {
+    /**
+     * Intent extra with the id of the game whose comments are shown and answered.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+    /**
+     * Intent extra with the comment type sent with every load and post; see COMMENT_TYPE_*.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra with the comment count shown in the title.
+     */
+    public static final String EXTRA_COMMENT_SIZE = "comment_size";
+
+    /**
+     * The comment type used when the screen is not opened from the video list, and when the
+     * extra is missing.
+     */
+    public static final int COMMENT_TYPE_DEFAULT = 1;
+    /**
+     * The comment type passed when the screen is opened from the video list.
+     */
+    public static final int COMMENT_TYPE_VIDEO = 2;
+
+    /**
+     * Comment level of a comment on the game itself; the id answered is the game_id.
+     */
+    public static final int COMMENT_LEVEL_GAME = 1;
+    /**
+     * Comment level of a reply to a comment; the id answered is the comment's top_id.
+     */
+    public static final int COMMENT_LEVEL_COMMENT = 2;
+    /**
+     * Comment level of a reply to a reply; the id answered is the reply's zi_id.
+     */
+    public static final int COMMENT_LEVEL_REPLY = 3;
+
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
     @BindView(R.id.tv_title)
@@ -70,7 +106,14 @@
      * succeeds.
      */
     private PopupWindow popupWindow;
+    /**
+     * The game answered by top-level comments, sent with every load and post.
+     */
     private String game_id;
+    /**
+     * The COMMENT_TYPE_* from the intent, sent unchanged with every load and post. It is not the
+     * comment level of a post, which is passed separately.
+     */
     private int type;
 
     @Override
@@ -80,10 +123,11 @@
         ButterKnife.bind(this);
         BarUtils.setStatusBarLightMode(this);
         instance = this;
-        game_id = getIntent().getStringExtra("game_id");
-        // Defaults to 1 when the extra is missing, and is sent unchanged with every load and post.
-        type = getIntent().getIntExtra("type", 1);
-        String commentSize = getIntent().getStringExtra("comment_size");
+        game_id = getIntent().getStringExtra(EXTRA_GAME_ID);
+        // Defaults to COMMENT_TYPE_DEFAULT when the extra is missing, and is sent unchanged with
+        // every load and post.
+        type = getIntent().getIntExtra(EXTRA_TYPE, COMMENT_TYPE_DEFAULT);
+        String commentSize = getIntent().getStringExtra(EXTRA_COMMENT_SIZE);
         // Without comment_size, the title text from the layout stays.
         if (!TextUtils.isEmpty(commentSize)) {
             tvTitle.setText("评论(" + commentSize + ")");
@@ -129,11 +173,11 @@
     }
 
     /**
-     * @param type    1 a comment on the game, 2 a reply to a comment, 3 a reply to a reply
+     * @param level   COMMENT_LEVEL_GAME, COMMENT_LEVEL_COMMENT or COMMENT_LEVEL_REPLY (1, 2 or 3)
      * @param id      what is answered: the game, the comment's top_id or the reply's zi_id
      * @param account the author answered, shown in the hint
      */
-    public void showPopupWindow(final int type, final String id, String account) {
+    public void showPopupWindow(final int level, final String id, String account) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_video_comment, null);
         final EditText edtComment = view.findViewById(R.id.edt_comment);
         // With no account, as for a top-level comment, the hint from the layout is kept.
@@ -143,7 +187,7 @@
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushComment(type, id, edtComment.getText().toString().trim());
+                pushComment(level, id, edtComment.getText().toString().trim());
             }
         });
         // The last argument makes the popup focusable so its EditText can take keyboard input.
@@ -155,8 +199,8 @@
     }
 
     /**
-     * level is the type given to showPopupWindow, while the type sent below is the activity's
-     * field from the intent; the two are separate values.
+     * level is the COMMENT_LEVEL_* given to showPopupWindow and is sent as the comment level;
+     * the type sent beside it is the activity's COMMENT_TYPE_* field from the intent.
      */
     private void pushComment(int level, String id, String content) {
         // Blank text is rejected with a toast, and the popup stays open.
@@ -196,9 +240,8 @@
                 finish();
                 break;
             case R.id.btn_comment:
-                // A top-level comment, at level 1 and answering the game itself, with no author
-                // named in the hint.
-                showPopupWindow(1, game_id, null);
+                // A top-level comment, answering the game itself, with no author named in the hint.
+                showPopupWindow(COMMENT_LEVEL_GAME, game_id, null);
                 break;
         }
     }
